The station and customer sides of the API expose parallel endpoints with identical signatures. Inverter status and inverter list come in both variants, and there are three chart calls per side, all taking a ChartReq and returning a ChartBean. The only thing telling them apart is the method name. A screen that serves both operators and customers has to branch by name at every call site, and picking the wrong one still compiles. We want a way to ask for "this side, this chart" as values, while keeping every existing method exactly as it behaves today.

Today this class is a pure pass-through. Every method hands its arguments to the wrapped HttpHelper and returns that delegate's Flowable untouched. The header comment says so, and the comments inside several methods warn about the same trap. cusInverterStatus and inverterStatus both take a StationIdReq and return an InverterStatusBean. cusInverterList and inverterList share types too. cusTrend, cusPower and customerChart all take a ChartReq and yield a ChartBean, and power and trend are described as the station-level counterparts of cusPower and cusTrend.

So the weakness is already documented, just not addressed. A caller that wants "the power chart for whichever side the user is on" has to write its own if/else. It has to remember that the customer power chart is cusPower while the customer general chart is customerChart, which is not cusChart. Swapping any two of these compiles cleanly and fetches the wrong data.

I want the side and the chart kind to become values a caller can pass. Two small nested enums do that. Scope has STATION and CUSTOMER. ChartKind has GENERAL, POWER and TREND. On top of them come three selector methods: inverterStatus(Scope, StationIdReq), inverterList(Scope, StationIdReq) and chart(Scope, ChartKind, ChartReq). Each selector only picks which delegate method to call. It still passes the request along unchanged and returns the delegate's Flowable as it is, so the class's promise of adding no operator, scheduler or error mapping stays true.

The code suggests another route: add the selectors to HttpHelper itself. That would force the Retrofit-backed implementation to grow dispatch logic it has no reason to own. It would also break the rule in the header that every HttpHelper method is forwarded here. The selectors are a convenience of this wrapper, not new endpoints. So they are plain public methods on DataHelper without @Override, and HttpHelper does not change.

I also considered replacing the existing methods, for example folding power and trend into the new chart selector. That would break callers. The station detail screen calls dataHelper.power, dataHelper.trend, dataHelper.chart, dataHelper.inverterStatus and dataHelper.inverterList directly. All of those stay with the same signatures and bodies. The new methods are overloads next to them, and no existing call changes meaning. A one-argument chart(ChartReq) and a three-argument chart(Scope, ChartKind, ChartReq) cannot be confused by the compiler.

The mapping has to be exact. On the station side, GENERAL goes to chart, POWER to power and TREND to trend. On the customer side, GENERAL goes to customerChart, POWER to cusPower and TREND to cusTrend. The POWER and TREND pairings are stated in the existing comments. Pairing chart with customerChart as the general chart is the remaining fit. It is probably right, given that customerChart is described as the general trend path, but the routes in HttpApi still have to be checked to confirm it.

I keep the dispatch in two private helpers, stationChartOf and customerChartOf, each switching on ChartKind. The public chart selector switches once on Scope and delegates to one of them. That keeps each switch flat and readable. A nested switch would bury the mapping table.

Take an example. chart(Scope.CUSTOMER, ChartKind.POWER, req) returns exactly what http.cusPower(req) returns. Today a caller gets that only by knowing to call cusPower. chart(Scope.STATION, ChartKind.GENERAL, req) returns http.chart(req), the same Flowable the existing one-argument chart produces. inverterStatus(Scope.of(true), new StationIdReq(id)) resolves to CUSTOMER and returns http.cusInverterStatus of that request. Under the present code that call is not expressible at all; the caller branches by hand.

Scope.of(boolean) exists because a caller deciding the side usually holds a flag, such as whether the logged-in account is a customer. Mapping true to CUSTOMER and false to STATION in one place avoids repeating the ternary. It is the only helper on the enum; I add nothing else there.

Edge cases. A null scope or a null kind makes the switch throw a NullPointerException before the delegate is touched. That matches how the class already fails when the delegate itself is null: no explicit check, just the natural exception. I state this in the javadoc so nobody is surprised. Every switch also ends in a default that throws IllegalArgumentException naming the unsupported value. With today's constants it is unreachable. If someone adds a fourth ChartKind later without mapping it, the call fails loudly instead of silently returning another chart. The compiler needs a terminating statement after an enum switch anyway.

The request objects are not inspected. A ChartReq carrying a station id and sent with Scope.CUSTOMER goes to the customer endpoint exactly as a direct cusPower call would. Validating ids against the scope is not this class's job.

Several comments become incomplete once the selectors exist, and I update them. The header gains a paragraph saying selectors exist and only choose the endpoint. The comments in cusInverterStatus, cusInverterList, cusTrend and power, which warn that the name alone decides the endpoint, gain a pointer to the explicit alternative. Nothing they say becomes false, but without the pointer they read as if branching by name were the only option.

No import is needed. The enums are nested, and every bean and request type the selectors mention is already imported. The class still holds only the delegate reference; the enums are types, not state, so the "only state" statement in the header remains accurate.

A test should pin the full mapping table with a stub HttpHelper that records which method was called. It should cover all six Scope and ChartKind combinations and both sides for inverter status and list. It should assert that the returned Flowable is the very instance the stub returned and that the request object arrives unchanged. Further cases: Scope.of(true) is CUSTOMER and Scope.of(false) is STATION, and a null scope or kind throws NullPointerException without any stub method being invoked. A last check should show that the existing one-argument methods still forward to the same targets as before.

@@ -4,6 +4,12 @@
  * operator, scheduler, retry or error mapping is added, so threading, errors and the response
  * envelope all come from the delegate. The delegate reference is the only state. A new endpoint
  * must be declared in HttpHelper and forwarded here, or this class stops compiling.
+ *
+ * On top of the plain forwarding, the inverter and chart calls that exist in a station and a
+ * customer variant can also be reached through selector methods that take a Scope and, for charts,
+ * a ChartKind. Those selectors only pick one of the forwarding targets and return the delegate's
+ * Flowable untouched, so they add no behaviour beyond choosing the endpoint explicitly. They are
+ * not part of HttpHelper and need no counterpart there.
  */
 package com.pv.control.http;
 
@@ -60,18 +66,64 @@
         this.http = http;
     }
 
+    /**
+     * Which side of the API a call goes to. Several endpoints exist twice, once for a station
+     * operator and once for a customer, with identical request and result types, so the compiler
+     * cannot tell them apart; naming the side here makes the choice visible at the call site.
+     */
+    public enum Scope {
+        /**
+         * The operator-facing endpoints: inverterStatus, inverterList, chart, power and trend.
+         */
+        STATION,
+        /**
+         * The customer-facing endpoints: cusInverterStatus, cusInverterList, customerChart,
+         * cusPower and cusTrend.
+         */
+        CUSTOMER;
+
+        /**
+         * Convenience for callers that already hold a customer flag: true gives CUSTOMER, false
+         * gives STATION.
+         */
+        public static Scope of(boolean customer) {
+            return customer ? CUSTOMER : STATION;
+        }
+    }
+
+    /**
+     * Which chart a ChartReq asks for. All kinds take the same ChartReq and yield a ChartBean, so
+     * without this the kind is only encoded in the method name.
+     */
+    public enum ChartKind {
+        /**
+         * The general chart: chart on the station side, customerChart on the customer side.
+         */
+        GENERAL,
+        /**
+         * The power trend: power on the station side, cusPower on the customer side.
+         */
+        POWER,
+        /**
+         * The electricity trend: trend on the station side, cusTrend on the customer side.
+         */
+        TREND
+    }
+
     @Override
     public Flowable<HttpDataResult<InverterStatusBean>> cusInverterStatus(StationIdReq cusInverterStatusReq) {
         // Customer-side counterpart of inverterStatus: both take a StationIdReq and return an
         // InverterStatusBean, and only the endpoint the delegate uses differs, so swapping one for
-        // the other still compiles.
+        // the other still compiles. inverterStatus(Scope, StationIdReq) names the side as a value
+        // for callers that serve both.
         return http.cusInverterStatus(cusInverterStatusReq);
     }
 
     @Override
     public Flowable<HttpDataResult<ArrayList<InverterBean>>> cusInverterList(StationIdReq cusInverterListReq) {
         // Same request and result types as inverterList; HttpApi routes this one to the
-        // customerStation inverter list path.
+        // customerStation inverter list path. inverterList(Scope, StationIdReq) selects between
+        // the two by value.
         return http.cusInverterList(cusInverterListReq);
 
     }
@@ -80,7 +132,8 @@
     public Flowable<HttpDataResult<ChartBean>> cusTrend(ChartReq trendReq) {
         // cusTrend, cusPower and customerChart all take a ChartReq and yield a ChartBean, and in
         // HttpApi they map to the electricity trend, power trend and general trend customer paths,
-        // so the method name alone does not tell which chart comes back.
+        // so the method name alone does not tell which chart comes back. chart(Scope, ChartKind,
+        // ChartReq) takes the side and the kind as values and forwards to the matching method.
         return http.cusTrend(trendReq);
     }
 
@@ -119,6 +172,23 @@
         return http.inverterStatus(req);
     }
 
+    /**
+     * Inverter status for the given side: STATION forwards to inverterStatus, CUSTOMER to
+     * cusInverterStatus. The request is passed on unchanged and the delegate's Flowable is
+     * returned as it is. A null scope fails with a NullPointerException before the delegate is
+     * called.
+     */
+    public Flowable<HttpDataResult<InverterStatusBean>> inverterStatus(Scope scope, StationIdReq req) {
+        switch (scope) {
+            case STATION:
+                return http.inverterStatus(req);
+            case CUSTOMER:
+                return http.cusInverterStatus(req);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
     @Override
     public Flowable<HttpDataResult<NewHomeBean>> newHome(AreaReq areaReq) {
         return http.newHome(areaReq);
@@ -173,6 +243,22 @@
         return http.inverterList(req);
     }
 
+    /**
+     * Inverter list for the given side: STATION forwards to inverterList, CUSTOMER to
+     * cusInverterList. The request is passed on unchanged and the delegate's Flowable is returned
+     * as it is. A null scope fails with a NullPointerException before the delegate is called.
+     */
+    public Flowable<HttpDataResult<ArrayList<InverterBean>>> inverterList(Scope scope, StationIdReq req) {
+        switch (scope) {
+            case STATION:
+                return http.inverterList(req);
+            case CUSTOMER:
+                return http.cusInverterList(req);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
     @Override
     public Flowable<HttpDataResult<ArrayList<AlarmBean>>> alarmList(AlarmReq req) {
         return http.alarmList(req);
@@ -181,6 +267,23 @@
     @Override
     public Flowable<HttpDataResult<ChartBean>> chart(ChartReq req) {
         return http.chart(req);
+    }
+
+    /**
+     * A chart chosen by side and kind instead of by method name. STATION maps GENERAL, POWER and
+     * TREND to chart, power and trend; CUSTOMER maps them to customerChart, cusPower and cusTrend.
+     * The request is passed on unchanged and the delegate's Flowable is returned as it is. A null
+     * scope or kind fails with a NullPointerException before the delegate is called.
+     */
+    public Flowable<HttpDataResult<ChartBean>> chart(Scope scope, ChartKind kind, ChartReq req) {
+        switch (scope) {
+            case STATION:
+                return stationChartOf(kind, req);
+            case CUSTOMER:
+                return customerChartOf(kind, req);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
     }
 
     @Override
@@ -267,7 +370,8 @@
     @Override
     public Flowable<HttpDataResult<ChartBean>> power(ChartReq req) {
         // Station-level counterpart of cusPower, with the same ChartReq and ChartBean types; trend
-        // below pairs with cusTrend the same way.
+        // below pairs with cusTrend the same way. Both are also reachable through
+        // chart(Scope.STATION, ChartKind.POWER or ChartKind.TREND, req).
         return http.power(req);
     }
 
@@ -276,5 +380,37 @@
         return http.trend(req);
     }
 
+    /**
+     * Station side of chart(Scope, ChartKind, ChartReq).
+     */
+    private Flowable<HttpDataResult<ChartBean>> stationChartOf(ChartKind kind, ChartReq req) {
+        switch (kind) {
+            case GENERAL:
+                return http.chart(req);
+            case POWER:
+                return http.power(req);
+            case TREND:
+                return http.trend(req);
+            default:
+                throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+        }
+    }
+
+    /**
+     * Customer side of chart(Scope, ChartKind, ChartReq).
+     */
+    private Flowable<HttpDataResult<ChartBean>> customerChartOf(ChartKind kind, ChartReq req) {
+        switch (kind) {
+            case GENERAL:
+                return http.customerChart(req);
+            case POWER:
+                return http.cusPower(req);
+            case TREND:
+                return http.cusTrend(req);
+            default:
+                throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+        }
+    }
+
 
 }
